When a recharge-query reply contains one order that lacks a field, reading stops there. Every order after it is lost from the list, and the user only sees a general parse-error message. One bad order should not hide good ones in a payment history.

Please leave out only the incomplete orders and keep listing the rest in their usual sequence. In place of the parse-error message, such a reply should tell the user how many orders could not be shown and to contact customer service. A reply without the order list itself should keep today's message.

The loop reads each element of iGameRechargeList with getString, which throws JSONException as soon as a key is missing. The only catch sits outside the loop, so a single incomplete order ends the whole pass. Orders already added stay in activity.records, the failing one is dropped, and everything behind it is never looked at. The user gets the parse-error toast, which says nothing about orders missing from the list.

Take a reply with three orders where the second has no goodsName. Today the first order is added, the second throws, and the third is lost although it is perfectly readable. With the check in place, the first and third are added in that sequence, skipped ends at 1, and the toast reads "有1条记录数据不完整，未能显示，请联系服务器客服！". The parse-error toast does not appear, because nothing throws any more.

Position matters even more when the bad order comes first. With two orders where the first lacks state, the present lines throw before activity.records.add(map) is ever reached, so this reply contributes nothing and setPullLoadEnable(true) is not called either. Under the new lines the second order is added and load-more is switched on by it. That follows from leaving the call where it is, right after the add, so it still depends on an order really having been listed.

I considered filling a missing field with an empty string through optString. That would keep every order on screen, but an order in a payment history with a blank price or state is misleading, and the user could not tell a blank from a real value. Leaving the order out and saying so is more honest. A try/catch inside the loop would also work, but it means wrapping and reindenting the whole run of reads. Checking the element before the first read leaves those reads exactly as they stand.

The check is isComplete, which goes over a list of the twelve field names and asks has for each. I use has and not isNull on purpose: a key that is present with a null value is not the missing-key case that breaks the loop, and I do not want to start hiding orders that are listed now. Fetching the element with optJSONObject also covers an array entry that is not an object at all. It comes back as null and counts as incomplete, where getJSONObject would have ended the loop in the same way a missing key does.

The cost is that the field names now stand both in FIELDS and at the reads. If somebody later reads a further field and forgets the list, an order without it throws again and lands in the existing catch, so the result is today's behaviour and not a crash. That catch also remains the answer when iGameRechargeList itself is absent, since getJSONArray still throws, and its message stays as it is. The new message keeps the advice to contact customer service, because an incomplete order is still something the server side has to put right.

If every order in a reply is incomplete, nothing is added, load-more keeps its earlier setting, and the toast gives the full count. According to the class comment, a further toast appears when the list is still empty, so on a first query the user probably gets both messages; a parse failure on the first order leads to the same pair today. Several comments describe the loop ending early or records added before a failure, and they have to be reworded along with the code.

A test should pin down the three-order reply with the gap in the middle, checking that two records arrive in sequence and the count is 1. It should also cover a reply where the first order is incomplete, one where all are, an entry that is not an object, and a field that is present but null, which must still be listed. A fully complete reply must produce no new toast, and a reply without iGameRechargeList must still give the old one.

@@ -1,6 +1,7 @@
 /*
- * Handles the recharge-query reply by turning each element of the iGameRechargeList array into a
- * map of twelve string fields and appending it to the activity's records. After that it tells the
+ * Handles the recharge-query reply by turning each complete element of the iGameRechargeList array
+ * into a map of twelve string fields and appending it to the activity's records. An element that
+ * lacks a field is left out, and a toast tells how many were left out. After that it tells the
  * adapter to refresh. Records accumulate across calls, since each reply only appends. Whatever the
  * reply, the refresh and load-more indicators are stopped, and a toast appears when the list is
  * still empty.
@@ -23,19 +24,43 @@
 	
 	final QqMoneyRechargeQueryListActivity activity;
 	
+	// The fields read from every element of the reply. A field read in onJsonLoaded belongs here too.
+	private static final String[] FIELDS = {
+		"limit", "cardId", "orderState", "price", "orderSubmitTime", "count",
+		"orderFlowNo", "payAccount", "gameAccount", "goodsName", "tranAmt", "state"
+	};
+	
 	QqMoneyRechargeQueryResponseListener(QqMoneyRechargeQueryListActivity activity) {
 		this.activity = activity;
+	}
+	
+	// An element that is not a JSON object arrives here as null and counts as incomplete.
+	private boolean isComplete(JSONObject order) {
+		if (null == order) {
+			return false;
+		}
+		for (String field : FIELDS) {
+			if (!order.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onJsonLoaded(JSONObject json) {
 		if (null != json) {
 			try {
-				// getJSONArray and each getString throw JSONException when the key is missing. One
-				// incomplete element therefore ends the loop, and the records added before it are
-				// kept.
+				// getJSONArray and each getString throw JSONException when the key is missing. An
+				// incomplete element is therefore left out before it is read, and the loop goes on
+				// with the next one.
 				JSONArray ress = json.getJSONArray("iGameRechargeList");
+				int skipped = 0;
 				for(int i=0;i<ress.length();i++){
+					if(!isComplete(ress.optJSONObject(i))){
+						skipped++;
+						continue;
+					}
 					Map<String , String> map = new HashMap<String, String>();
 					String limit = ress.getJSONObject(i).getString("limit");
 					 map.put("limit", limit);
@@ -65,16 +90,18 @@
 					map.put("state",state);
 					
 					activity.records.add(map);
-					// Load-more is enabled only after at least one element arrives; an empty array
-					// leaves it as it was.
+					// Load-more is enabled only after at least one complete element arrives; an array
+					// without any leaves it as it was.
 					activity.listView.setPullLoadEnable(true);
+				}
+				if(skipped>0){
+					ToastHelper.showShortToast(activity,"有"+skipped+"条记录数据不完整，未能显示，请联系服务器客服！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.showShortToast(activity,"后台数据解析，请联系服务器客服！");
 			}
-			// This also runs after a parse failure, so records added before the failure are still
-			// shown.
+			// This also runs after a parse failure; the list then keeps the records it already has.
 			activity.adapter.notifyDataSetChanged();
 		}
 		// These run outside the json check, so they are stopped for a null reply too.
